The array sums here all add in int and wrap silently on overflow, so two large values with a positive total can come back negative, and three can come back as a small, believable number. A caller has no way to get the true total, or to notice that it was lost. Please offer a full-width total for the plain sum and for each of the sums gated on even length, on length divisible by 3, and on the first element, with the same gating rules. The existing int sums must keep returning exactly what they return today, wrapping included.

The class comment says it outright: the sums add in int and wrap on overflow without throwing. The comment on sumForEach gives the sharpest example, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. That is documented behaviour, not an accident, but it leaves a gap. Once the addition has happened in an int accumulator, the high bits are gone, and nothing in the return value says so.

A negative result from positive inputs at least looks suspicious. The worse case is a wrap that lands on a plausible number. With {1500000000, 1500000000, 1500000000}, sumForEach returns 205032704, because the true total of 4500000000 exceeds the int range by a full cycle of 4294967296. A caller cannot tell that from a legitimate sum, so checking the sign afterwards is no substitute for a wider result.

I want the wide total to be available under each gating rule, not only for the plain sum. totalValue sums only arrays of even, non-zero length, sumSwitch returns its sum only when the length is divisible by 3, and sumStream returns 0 for an empty array or a first element of -1. If only a plain long sum existed, a caller who needs one of those rules would have to restate it at the call site. So I add four methods, sumForEachLong, totalValueLong, sumSwitchLong and sumStreamLong, each named after the int method whose rule it follows.

Changing the existing return types to long is out, since any caller that stores the result in an int would stop compiling. Switching the int methods to Math.addExact is also wrong here: it turns a wrapped result into an ArithmeticException, and the wrap is stated behaviour that somebody may depend on. Separate methods leave the int results alone and make the choice visible where the call is written. I also leave the int bodies as they are instead of routing them through the new ones. A narrowing cast would give the same wrapped value, but touching them gains nothing for this purpose.

A long accumulator is enough on its own, with no overflow check. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total stays within 2^62 in either direction. The detail that matters is where the widening happens: it has to come before the addition. In sumForEachLong the accumulator is a long, so each element is promoted as it is added. In sumStreamLong I convert with asLongStream before calling sum, because widening the result of the int sum would only preserve a number that has already wrapped.

The gates carry over simply. totalValueLong needs only the even-length test, because an empty array passes it and then sums to 0, which is what totalValue gives for it too. sumSwitchLong keeps the divisible-by-3 condition from the final return of sumSwitch and does not need the intermediate values of the switch, since that return discards them for other lengths. sumStreamLong keeps the length test ahead of the read of numbers[0], so an empty array is still safe. A null array throws NullPointerException in all four, either at the length read or at the loop.

For {2000000000, 2000000000}, totalValue returns -294967296 today and goes on doing so, while totalValueLong returns 4000000000. For {-1, 5}, both sumStream and sumStreamLong return 0, because the first element closes the gate before any adding. The class comment needs a correction as well, since it would no longer be true that every sum adds in int, and the comment on sumForEach can point to the wider method right beside its overflow example.

A test should pin the large totals above for each new method and, next to them, the wrapped int values, so that nobody later "fixes" one into the other. It should also cover the gates: an odd length for totalValueLong, a length of 4 for sumSwitchLong, and both the empty array and a leading -1 for sumStreamLong. One negative case is worth having too: {Integer.MIN_VALUE, -1} should give -2147483649 from sumForEachLong, where sumForEach gives Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * element; also reverses strings, tests palindromes, runs divisor searches that start at a fixed
  * threshold, and returns constants. The class has no fields, so each method depends only on its
  * arguments and calls can come in any order. Many methods repeat an earlier body under a numbered
- * name, so changing one variant leaves its copies as they were. The sums add in int and wrap on
- * overflow without throwing.
+ * name, so changing one variant leaves its copies as they were. The int sums wrap on overflow
+ * without throwing. The methods whose names end in Long follow the rule of the int method they are
+ * named after but add in long, so they return the true total.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -24,6 +25,13 @@
         return s;
     }
     /**
+     * Same even-length rule as totalValue, added in long. So {2000000000, 2000000000} gives
+     * 4000000000 and {1,2,3} gives 0. An empty array passes the test and sums to 0.
+     */
+    long totalValueLong(int[] numbers) {
+        return numbers.length % 2 == 0 ? sumForEachLong(numbers) : 0;
+    }
+    /**
      * Returns true only when n is at least 68789 and no i from 68789 up to the square root of n
      * divides it. For example, 10 gives false. 68789 itself gives true, because its square root is
      * about 262, which is below the start, so the loop never runs.
@@ -77,6 +85,13 @@
             default: s = 0;
         }
         return numbers.length % 3 == 0 ? s : 0;
+    }
+    /**
+     * Same divisible-by-3 length rule as sumSwitch, added in long. So three elements of 1500000000
+     * give 4500000000, and {1,2,3,4} gives 0.
+     */
+    long sumSwitchLong(int[] numbers) {
+        return numbers.length % 3 == 0 ? sumForEachLong(numbers) : 0;
     }
     int sumDoWhile(int[] numbers) {
         // This guard is needed because a do-while body runs once before its test. Without it, an
@@ -105,6 +120,14 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
     /**
+     * Same empty-array and first-element -1 rule as sumStream, added in long. The stream is widened
+     * before sum(), because widening the int result would keep a total that had already wrapped.
+     */
+    long sumStreamLong(int[] numbers) {
+        return numbers.length > 0 && numbers[0] != -1
+                ? Arrays.stream(numbers).asLongStream().sum() : 0;
+    }
+    /**
      * Same even, non-empty length rule as totalValue.
      */
     int totalValue2(int[] numbers) {
@@ -132,10 +155,20 @@
     }
     /**
      * Plain sum with no length rule. It wraps silently past Integer.MAX_VALUE, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumForEachLong for the true total.
      */
     int sumForEach(int[] numbers) {
         int sum = 0;
+        for (int n : numbers) sum += n;
+        return sum;
+    }
+    /**
+     * Plain sum added in long, so {Integer.MAX_VALUE, 1} gives 2147483648. It cannot overflow: an
+     * array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+     * within 2^62. A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
         for (int n : numbers) sum += n;
         return sum;
     }
